When several learning outcomes are picked in the lookup and copied into the grid during an update, some can vanish silently. If a copied row is not accepted, the copy carries on and the next selected outcome overwrites it. If reading a selected outcome fails, an extra row with no outcome is left behind and the user is told nothing. The copy should stop at the first row that is not accepted and leave it in place for correction. A read failure should add no empty row, and its error should be shown on the form.

The branch for predIshodUcenjaMLLista in UPDATE_STARTED walks over the rows selected in the child form and writes each one into a single parent row, the one whose index is read once into parentSelectedRow. What keeps two selections apart is the insertRow call at the end of a pass, which opens a fresh row at that same index. That only works if the insert really happens before the next selection is written, and the present loop does not guarantee it.

The insert sits inside the canParseRowAndColumn check. When the check returns false, the insert is skipped but nothing ends the loop, so the following pass fetches the next selected outcome and writes it into the very same parent row. Say the child rows with indexes 2, 5 and 7 are selected, so the loop fetches cursor rows 3, 6 and 8. If the row filled from 6 does not pass the check, the present code goes on to fetch 8 and writes it over 6. The user ends up with the outcomes from 3 and 8, and nothing in the loop says that 6 was dropped.

The second weakness is the order of insert and fetch. A row is inserted at the end of one pass, and only the next pass tries to fetch the data meant for it. With indexes 2 and 5 selected, the first pass fills the row from 3 and inserts another because 0 is less than numRows-1. If fetchAbsolute(6) then throws, control goes to the catch block and the fresh row stays without any outcome from the lookup. The catch only prints a stack trace, so someone working in the form has no idea why the copy ended early.

I want to end the loop as soon as canParseRowAndColumn returns false. The rejected row is then still the current one, with the copied values in it, and the user can correct it or drop it. Skipping the bad selection and carrying on with the rest is the alternative, but it would need a decision on what to do with the half-accepted row, and it would still hide that something was left out. Stopping is the honest outcome. In the example above the grid holds the rows from 3 and 6, and 8 is never fetched. I expect canParseRowAndColumn to report its own reason, which still has to be checked, so I do not put a second message over it.

For the stray row, I move the insert to the start of the pass, right after the fetch, and run it only when i is greater than 0. The first selection keeps using the row the user started from, and each later one gets its own row only once its data has been read. For a copy that succeeds, the number of inserts and their index are the same as now: three selections give two inserts at parentSelectedRow. With the failing fetch of 6, the exception now leaves the loop before insertRow is reached, so the grid ends with the row from 3 and no empty one. Reading all selections into memory first would also work, but it needs a holding structure for field values that nothing here requires.

In the catch block I keep the stack trace and also pass the exception to setMessage, which this form already uses for an SQLException. Rows copied before the failure stay, as they do today; undoing them would throw away good work. An exception from a later step in the pass, if one can arise there, reaches the same catch and is now shown as well, though its row has then already been inserted.

Two comments need care. The one at the head of the branch calls this the same copy as in the group form, which stops being accurate once this loop behaves differently, and the one above parentSelectedRow describes the insert as happening for every selection except the last. The group form probably has the same weakness and deserves its own look. OdrzanaNastavaMDFrame only constructs this form here, and the constructor is not involved.

A test should pin down four cases: a single selection inserts nothing, three accepted selections give three rows in the same order as today, a rejected second row stops the copy with its values intact, and a failing second fetch leaves one filled row, no empty one, and a message.

@@ -233,8 +233,9 @@
 	 * @see hr.fer.zpm.app.standalone.gui.form.AbstractForm#transferDataFromLookupChild(hr.fer.zpm.app.standalone.gui.form.ClassicForm)
 	 */
 	public void transferDataFromLookupChild(final ClassicForm childForm) {
-		// Same multi-row copy as in the group form, here for a lookup from
-		// "predIshodUcenjaMLLista" in UPDATE_STARTED.
+		// Multi-row copy for a lookup from "predIshodUcenjaMLLista" in UPDATE_STARTED. It follows
+		// the copy in the group form, but stops at the first row that is not accepted, so that
+		// one selected outcome is never written over another.
 		if (childForm.getName().equals("predIshodUcenjaMLLista") && fsa.getState()==FSA.UPDATE_STARTED) { 
 			GridForm form = (GridForm)childForm;
 			// Parallel arrays stored under this form's name: parent field names first, child field
@@ -245,14 +246,20 @@
 
 			int[] selectedRows = form.getTablePanel().getSelectedRows();
 			int numRows = selectedRows.length;
-			// Read once; each pass writes into this row, and a new row is inserted at the same
-			// index for every selection except the last.
+			// Read once; each pass writes into the row at this index. The first selection uses the
+			// row the lookup was started from, and every later one gets a new row inserted at the
+			// same index.
 			int parentSelectedRow = getSelectedRow();
 			
 			try {
 				for (int i=0; i<numRows; i++) {
 					// fetchAbsolute: java.sql.ResultSet row indexes start at 1
 					form.getDbCursor().fetchAbsolute(selectedRows[i]+1);
+					// Insert the new row only after its data has been fetched, so that a failing
+					// fetch leaves no empty row behind.
+					if (i>0) {
+						insertRow(parentSelectedRow);
+					}
 					for (int j=0; j<parentBoundFields.length; j++) {
 						FormField pff = getFormField((String)parentBoundFields[j]);
 						WrapperField cwf = 
@@ -266,16 +273,17 @@
 					updateCursor(parentSelectedRow+1);
 					// Refresh the contents of the form.
 					wrapperToForm();
-					if (canParseRowAndColumn()) {
-						// Insert a new row if not the last row.
-						if (i<numRows-1) { 
-							insertRow(parentSelectedRow);
-						}
+					// A row that is not accepted stays current for correction. Going on would
+					// write the next selection over it.
+					if (!canParseRowAndColumn()) {
+						break;
 					}
 				}
 			} catch (SQLException e) {
-				// A failing fetch ends the loop; rows already copied stay.
+				// A failing fetch ends the loop; rows already copied stay and the error is shown
+				// on the form.
 				e.printStackTrace();
+				setMessage(e);
 			}
 		} else {
 			super.transferDataFromLookupChild(childForm);
